A ticket can only hand out the option values that apply to it, flattened into a single list. Once flattened, callers cannot tell which option a value came from. They also cannot see applicable options that carry no values. The ticket should also expose the applicable options themselves, with the same consumer-and-segment rule. The existing list of values must stay exactly as it is today.

Today `getOrderOptionValues` walks every option in `order.order.options` and every value inside each option. It keeps a value when the option's `consumerId` equals `consumer.id` and `isIncludedIn(segmentKey)` holds. The filter is really about the option, but it is evaluated inside the inner loop for each value, and only the values survive. Anyone who wants to show values grouped under their option, or to know that an option applies at all, has nothing to work with. They would have to repeat the consumer and segment rule themselves, and such copies tend to drift apart. The adding is also done through a recursive call to `getOrderOptionValues()` that only works because the cache field was assigned just before. It is awkward enough to need a two-line comment.

I want a public accessor that returns the applicable options as a list. It uses the same condition, evaluated once per option, and is cached lazily in a transient field just like the values are. `getOrderOptionValues` then becomes a thin layer over it: for each applicable option, add its values in order directly to `mOrderOptionValues`. That leaves one copy of the filtering rule and removes the recursive add along with its comment. I considered keeping both loops independent, but two copies of the rule are exactly what the shared accessor avoids.

The order of results must not change. The options come back in the order they appear in the order. The flattened values are built by iterating those options and each option's `values` in turn, which is the same nesting as now, so the sequence of values is identical. Take consumer c1 with options A (c1, includes the segment, values v1 and v2), B (consumer c2, value v3) and C (c1, segment excluded, value v4). The present code returns [v1, v2]. The new code also returns [v1, v2] for the values, and [A] for the options. Add an option D for c1 that includes the segment but has no values. Today it leaves no trace. The values list stays [v1, v2], while the options list becomes [A, D]. That is the visibility gap this closes.

The existing caveats carry over. Both caches are computed once, so later changes to the order are not reflected, and the comment on the new method says so. `orderOption.consumerId.equals(consumer.id)` keeps its current null behaviour, since the condition is moved rather than rewritten. The fragment's emptiness check on the option values sees the same list as before, so nothing else in the program has to change. I don't know the concrete type of `values`, so I keep iterating it with a for-each loop rather than assuming it is a collection.

A test should build an order with options for several consumers, an option that excludes the segment, and an applicable option with no values. It should check that the options list keeps only the applicable ones, in order, including the empty one, and that the values list equals the flattened values of exactly those options.

@@ -46,6 +46,32 @@
     private transient ArrayList<Order.Option.Value> mOrderOptionValues;
 
     /**
+     * Transient cache of the applicable options, rebuilt lazily from the order on first access.
+     */
+    private transient ArrayList<Order.Option> mOrderOptions;
+
+    /**
+     * Returns the order options that apply for this segment and consumer, in the order they
+     * appear in the order. Unlike {@link #getOrderOptionValues()} each option stays intact, so
+     * callers can tell which option a value belongs to, and options without values are kept.
+     *
+     * @return the order options that apply for this segment and consumer.
+     */
+    public ArrayList<Order.Option> getOrderOptions() {
+        // Computed once; later changes to the order or its options are not reflected.
+        if (mOrderOptions == null) {
+            mOrderOptions = new ArrayList<>();
+            for (Order.Option orderOption : order.order.options) {
+                // An option counts only when it belongs to this consumer and includes this segment.
+                if (orderOption.consumerId.equals(consumer.id) && orderOption.isIncludedIn(segmentKey)) {
+                    mOrderOptions.add(orderOption);
+                }
+            }
+        }
+        return mOrderOptions;
+    }
+
+    /**
      * Returns the order option values that apply for this segment and consumer.
      *
      * @return the order option values that apply for this segment and consumer.
@@ -54,15 +80,10 @@
         // Computed once; later changes to the order or its options are not reflected.
         if (mOrderOptionValues == null) {
             mOrderOptionValues = new ArrayList<>();
-            for (Order.Option orderOption : order.order.options) {
+            // Values follow the order of their options, and each option's own order of values.
+            for (Order.Option orderOption : getOrderOptions()) {
                 for (final Order.Option.Value value : orderOption.values) {
-                    // A value counts only when its option belongs to this consumer and includes
-                    // this segment.
-                    if (orderOption.consumerId.equals(consumer.id) && orderOption.isIncludedIn(segmentKey)) {
-                        // The recursive call returns the list just assigned, so this adds to the
-                        // cache being built.
-                        getOrderOptionValues().add(value);
-                    }
+                    mOrderOptionValues.add(value);
                 }
             }
         }
